The ringtone feature's Koin definitions hard-code the address of the ringtone API, the address of the download service and the name of the preferences file. Running the feature against a staging or local server, or keeping a trial run away from the saved ringtone settings, means changing these definitions or replacing them. An app or test that starts Koin should be able to set any of the three independently through Koin properties. When none is set, both services must keep using the LabConfig addresses, and preferences must stay in ringtone_sp_info.

The two network definitions each pass a fixed address to EmptyClientConfig.createService: DownloadApi gets LabConfig.fallbackUrl and RingtoneApi gets LabConfig.baseUrl. The preferences definition passes the literal "ringtone_sp_info" to getSharedPreferences. None of these lambdas consults anything the application supplies when it starts Koin, so whoever loads the module gets these three values or has to supply replacement definitions.

Replacement definitions are possible but awkward. Someone who only wants a different server has to repeat the createService call with the right interface type, and someone who wants a separate preferences file has to repeat the getSharedPreferences call under the exact qualifier "RingtoneSPRepository", because the RingtonePrefs definition looks it up by that name. The only thing that differs in each case is one string, so the string is what should be adjustable.

Koin properties fit this well. Inside a single block the receiver is a Koin Scope, which offers getProperty with a key and a default value. Each definition can therefore ask for its own property and fall back to exactly the value it uses now. I prefer this to turning the modules into functions with parameters. That would mean building separate module objects for each configuration, and the defaults would need care so that LabConfig is not read earlier than it is today. Changing LabConfig itself is also too broad, since other features probably read the same addresses.

Timing stays as it is. LabConfig.fallbackUrl and LabConfig.baseUrl are still evaluated inside the single lambdas, so they are read when the service is first requested and not when the module is declared. They are read even when a property is set, because the default is an ordinary argument, but reading them is what the present code does anyway. The reverse side of this timing is that a property set after a service has been built has no effect on that singleton. The comment on the property keys should say that the values belong in Koin before the first request.

Each value needs its own key. The download service and the ringtone API already have different addresses, so one shared override would force them together and lose the distinction that the comment above the definitions explains. I expose the keys as public constants, so that an app or test does not have to retype strings, where a typing error would silently leave the default in force. They are const val declarations, so they do not depend on the order in which the top-level modules are initialized.

Take a start-up that sets only the API address property to "http://localhost:8080/". Today that property is ignored and RingtoneApi is created against LabConfig.baseUrl. With the new lookup, createService receives "http://localhost:8080/" for RingtoneApi, while DownloadApi still receives LabConfig.fallbackUrl. Likewise, a preferences property of "ringtone_sp_test" leads today to the file ringtone_sp_info, and afterwards to ringtone_sp_test. With no properties at all, the three calls receive the same arguments as before, so existing saved settings are still found.

I pass the supplied values on unchanged. A blank address is not treated as absent, and any rule about the address format, such as a trailing slash, is left to createService, which probably has its own requirements. Silently falling back to the LabConfig address on a malformed value would be worse, because a run intended for a staging server could end up talking to the normal one. The qualifier on the SharedPreferences definition also stays as it is: only the file name varies, so the RingtonePrefs lookup needs no adjustment. The comments that state the fixed addresses do need to call them defaults.

A test should start Koin with only the preferences name set, write through the named SharedPreferences and check that ringtone_sp_info is untouched. A second case without properties should confirm that the value lands in ringtone_sp_info. For the addresses, a local server set as the API address should receive the RingtoneApi requests, and the same check repeated with the download address and DownloadApi would catch the two keys being swapped.

@@ -4,6 +4,9 @@
  * models are built through Koin's viewModel factory. Each get() is matched by type, and a
  * definition is only built when it is first requested, so the modules can reference one another's
  * types whatever their order in the list.
+ *
+ * The two service addresses and the name of the preferences file can be overridden with the Koin
+ * properties whose keys are declared below. A property that is not set leaves its default in place.
  */
 package com.heytap.lab.ringtone.di
 
@@ -27,6 +30,26 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Keys of the optional Koin properties read by the definitions below. Each one is read when its
+// singleton is first built, so a value has to be passed to Koin before that; setting it later has
+// no effect on an instance that already exists.
+
+/**
+ * Address that [RingtoneApi] is created against. Defaults to LabConfig.baseUrl.
+ */
+const val RINGTONE_API_URL_PROPERTY = "ringtone.api.url"
+
+/**
+ * Address that [DownloadApi] is created against. Defaults to LabConfig.fallbackUrl.
+ */
+const val RINGTONE_DOWNLOAD_URL_PROPERTY = "ringtone.download.url"
+
+/**
+ * Name of the SharedPreferences file that holds the ringtone settings. Defaults to
+ * "ringtone_sp_info"; another name starts from its own file and leaves the default one untouched.
+ */
+const val RINGTONE_PREFS_NAME_PROPERTY = "ringtone.prefs.name"
+
 // The modules are declared before allModules so they are initialized first.
 private val viewModelModule = module {
     viewModel {
@@ -42,18 +65,19 @@
 }
 
 private val dataModule = module {
-    // The download service is created against LabConfig.fallbackUrl, while RingtoneApi below uses
-    // baseUrl; consumers tell the two apart by their interface type.
+    // The download service is created against LabConfig.fallbackUrl by default, while RingtoneApi
+    // below defaults to baseUrl. Each address has its own property, so overriding one leaves the
+    // other alone; consumers tell the two services apart by their interface type.
     single {
         EmptyClientConfig.createService(
             DownloadApi::class.java,
-            LabConfig.fallbackUrl
+            getProperty(RINGTONE_DOWNLOAD_URL_PROPERTY, LabConfig.fallbackUrl)
         )
     }
     single {
         EmptyClientConfig.createService(
             RingtoneApi::class.java,
-            LabConfig.baseUrl
+            getProperty(RINGTONE_API_URL_PROPERTY, LabConfig.baseUrl)
         )
     }
     single { RingtoneRemoteDataSource(get()) }
@@ -74,7 +98,9 @@
     // This SharedPreferences is bound under a name rather than by plain type, so the lookup below
     // must pass the same name or resolution fails.
     single(named("RingtoneSPRepository")) {
-        BaseApp.INSTANCE.getSharedPreferences("ringtone_sp_info", Context.MODE_PRIVATE)
+        // Only the file name can be overridden; the qualifier above stays the same for every file.
+        val prefsName = getProperty(RINGTONE_PREFS_NAME_PROPERTY, "ringtone_sp_info")
+        BaseApp.INSTANCE.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
     single { RingtonePrefs.get(get(named("RingtoneSPRepository"))) }
     single { RingtoneLocalDataSource(get()) }
